The card gallery forgets where the viewer is. If the system recreates the screen after someone has swiped on from the card they opened, it goes back to the position it was launched with. The screen that opened the gallery also never learns which card was last on display, so it cannot line its own list up with it.

Keep the viewer's place across recreation, and give activities a way to open the gallery and get the last position back when it finishes. Existing launches must behave as they do today, including doing nothing for an empty list.

The gallery takes its position from one place only. onCreate reads EXTRA_POSITION from the intent, with 0 as the default, and passes it to loadCards, which hands an index to galleryView.setData. That is right the first time the screen opens. It is wrong when the system builds the activity again, because the intent still carries the position chosen at launch and knows nothing of the swiping done since.

The same gap shows at the other end. launch starts the activity with startActivity, and finish only calls super.finish and sets the fade. Nothing about the card on display goes back to the opener. An opener that shows the same cards in a list or grid has no means of scrolling to the one the viewer stopped at. Both faults have one cause: the activity never works out the current position, so it can neither save it nor return it.

Take five cards, a launch at position 1 and a swipe to the card at index 3. If the activity is recreated now, onCreate reads 1 from the intent and that is what goes to the gallery. If the viewer closes the screen instead, no result is set, so even an opener waiting for one would get the cancelled code and no data. With the new behaviour the saved state holds 3, onCreate prefers it over the 1 in the intent, and closing returns RESULT_OK with 3.

How to learn the position is the main choice. The gallery view probably has a pager inside with an index of its own, but I would have to check what it exposes, and reaching into it ties this activity to its internals. The activity already asks the gallery for getCurrentShowCard when sharing, so I can look that card up in the list the gallery was given. This needs nothing new from the view and keeps the work in this class.

For that lookup the activity needs its own list. I copy the cards into a separate ArrayList before calling setData, and do not hold on to the list that goes to the gallery. I don't know that setData leaves its argument alone, and a gallery could reasonably pad or reorder it. The position I return has to count in the list the opener passed, so a private copy is the safer base, and it costs only a list of references.

The lookup uses indexOf, and that has two consequences. If the gallery returns null or a card that is not in the copy, indexOf gives -1. In that case I keep the last known position, which starts as the index loadCards settled on. So with a launch at 1 and no recognisable current card, the saved value is 1, the same place as today, and never a negative number.

The second consequence concerns duplicates. If two entries in the list are equal, indexOf finds the first, so a viewer on the later one is placed on the earlier. Whether that can happen depends on how CardInfo defines equality and on whether a collection can hold the same card twice, which still has to be checked. The content shown would be the same card anyway, so I accept this and do not add a more elaborate search.

I record the position loadCards has settled on, not the raw one from the intent. An opener that passes a bad position then gets back a position that really exists in its list. The restored value goes through loadCards as well, so the comment in onCreate saying that loadCards clamps bad values holds for it too, and I need no second check there.

An empty list needs its own treatment. If no cards were loaded, there is no position, and reporting 0 would be a false statement about a card that does not exist. I use a private marker of -1 for that state. While it stands, nothing is written to the saved state and no result is set, so the opener gets the ordinary cancelled result. The empty copy also means the gallery is not queried if finish runs before the view has been found.

Order matters in finish. The platform takes the result at the moment super.finish runs, so the position must be worked out and set before that call. Putting it there, and not in the click handler, covers every route that ends in finish, including the close and back controls. The fade stays after super.finish, where its comment says it belongs.

For the opener I add launchForResult beside launch and leave launch with its signature. The JavaScript bridge helper calls launch with a context, an index, the list and a nickname, and that context need not be an activity. startActivityForResult needs an Activity, so turning launch itself into the result variant would either break that call or require a type check inside it. A separate entry point makes the requirement plain in its parameter type.

Both entry points need the same extras, so the bundle building moves into a private buildIntent. It is called inside the try block in each, so an exception while building or starting is still printed and ignored, as it is now in launch. The empty check also comes first in both. An opener using launchForResult has to know that no result arrives when nothing starts, and its comment says so.

The saved state and the result use one new key, EXTRA_LAST_POSITION, distinct from EXTRA_POSITION. The two mean different things, where to open and where the viewer ended, and the intent goes on holding the former after recreation. To spare openers the key and the null check, getLastPosition takes the result intent and a fallback. With null data, which is what a cancelled result normally brings, it returns the fallback, so an opener can pass the position it launched with.

Tests can build the activity under Robolectric as the existing one does. They should pin that an activity created with a saved position of 3 and a launch position of 1 loads index 3, that finishing with cards sets RESULT_OK and the position on display, and that finishing without cards leaves the result cancelled. A small one should cover getLastPosition with null data. It is also worth checking whether the manifest already handles rotation for this activity; if it does, recreation after the process is killed is still a case to cover.

@@ -3,10 +3,13 @@
  * card. launch packs the card list, start position and nickname into the intent, and onCreate
  * reads them back and hands them to the gallery view after clamping the position. Close and back
  * finish with a fade, share opens the share screen for the card on display, and the gallery's
- * audio is released on pause and replayed on resume.
+ * audio is released on pause and replayed on resume. The position of the card on display is kept
+ * when the system recreates the activity, and is set as the activity result on finish, for openers
+ * that come in through launchForResult.
  */
 package com.iflytek.elpmobile.framework.ui.widget.collectcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +32,16 @@
     public static final String EXTRA_CARD_LIST = "KEY_CARD_LIST";
     public static final String EXTRA_POSITION = "KEY_POSITION";
     public static final String EXTRA_NICK_NAME = "KEY_NICK_NAME";
+    // Position of the last card on display, in the saved state and in the result intent.
+    public static final String EXTRA_LAST_POSITION = "KEY_LAST_POSITION";
+    private static final int NO_POSITION = -1;
     private CollectCardGalleryView galleryView;
     private RelativeLayout galleryLayout;
     private boolean isPaused = false;
+    // The cards in launch order. Stays empty when there was nothing to load.
+    private final List<CardInfo> cards = new ArrayList<>();
+    // Last known position in cards, or NO_POSITION while no cards are loaded.
+    private int lastPosition = NO_POSITION;
 
     /**
      * Nothing starts when CollectionUtils2 reports the list empty, and any exception while
@@ -42,18 +52,50 @@
             if (CollectionUtils2.isEmpty(cardInfoList)) {
                 return;
             }
-            Intent intent = new Intent(act, CollectCardGalleryActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_POSITION, position);
-            bundle.putString(EXTRA_NICK_NAME,nickName);
-            bundle.putParcelableArrayList(EXTRA_CARD_LIST, cardInfoList);
-            intent.putExtras(bundle);
-            act.startActivity(intent);
+            act.startActivity(buildIntent(act, position, cardInfoList, nickName));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Same as launch, but the opener gets the position of the last card on display back in
+     * onActivityResult, where getLastPosition reads it. When nothing starts, no result arrives.
+     */
+    public static void launchForResult(Activity act, int requestCode, int position,
+                                       ArrayList<CardInfo> cardInfoList, String nickName) {
+        try {
+            if (CollectionUtils2.isEmpty(cardInfoList)) {
+                return;
+            }
+            act.startActivityForResult(buildIntent(act, position, cardInfoList, nickName), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the last position from the intent given to onActivityResult. Returns defaultPosition
+     * when the gallery handed nothing back.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Context context, int position,
+                                      ArrayList<CardInfo> cardInfoList, String nickName) {
+        Intent intent = new Intent(context, CollectCardGalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putString(EXTRA_NICK_NAME, nickName);
+        bundle.putParcelableArrayList(EXTRA_CARD_LIST, cardInfoList);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     private void loadCards(int position, List<CardInfo> cardList,String nickName) {
         if(CollectionUtils2.isEmpty(cardList)){
@@ -67,12 +109,23 @@
         }else{
             index = position;
         }
+        // Copied first, so positions keep counting in the launched list whatever the gallery does
+        // with the one it is given.
+        cards.addAll(cardList);
+        lastPosition = index;
         galleryView.setData(index,cardList,nickName);
     }
 
 
     @Override
     public void finish() {
+        // The result has to be in place before super.finish, which is when the platform takes it.
+        updateLastPosition();
+        if (lastPosition != NO_POSITION) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_POSITION, lastPosition);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Set after finish so the closing uses the fade-in and fade-out animations in place of the
         // default transition.
@@ -111,8 +164,35 @@
         // Position defaults to 0 when the extra is absent, and loadCards clamps any other bad
         // value.
         int position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        // After a recreation the card that was on display wins over the one launched with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_LAST_POSITION, position);
+        }
         String nikeName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         loadCards(position,getIntent().getParcelableArrayListExtra(EXTRA_CARD_LIST),nikeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateLastPosition();
+        if (lastPosition != NO_POSITION) {
+            outState.putInt(EXTRA_LAST_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Looks up the card on display in the launched list. The last known position stays when the
+     * gallery reports no card or one that is not in the list.
+     */
+    private void updateLastPosition() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int index = cards.indexOf(galleryView.getCurrentShowCard());
+        if (index >= 0) {
+            lastPosition = index;
+        }
     }
 
     @Override
